The failure screen can't show a title: every instance stores its title as null, so the code that puts a title on the toolbar never runs. There is also no way to make the second button open the dialer. Today each host has to handle that itself, and the fragment's own dial code uses a fixed number and starts the dialer without checking that the device has one. I'd like the fragment to accept an optional title and an optional number for the second button to dial. If the device has no dialer, the press should go back to the host instead. Existing callers must behave exactly as before.

The fragment gets all its state from the arguments Bundle. `newInstance` takes four values and puts five into the Bundle, and the second one, the title slot, is always null. `onCreate` reads that null back. The check `if (title != null)` in `onCreateView` therefore never passes, and the call that sets the toolbar title can't be reached. The fragment was clearly meant to set a title, but no caller can ask for one.

The second button has a related gap. Both known callers of `newInstance` use it for branch information: they pass `getString(R.string.login_branch_info)` as its label and handle `onSecondButtonClick` themselves. The fragment already has a dial path in `onRequestPermissionsResult` under request code 100. That path builds an `ACTION_DIAL` intent with the fixed number "55550100" and calls `startActivity` straight away. Nothing in the fragment ever requests that code, and the number can't be configured. On a device with no dialer, such as a tablet, that `startActivity` would also throw an `ActivityNotFoundException`.

I want two optional settings: a title and a dial number. I also want the dialing to live in one place that knows whether a dialer exists.

I could add a longer `newInstance` overload with six parameters. The existing signature is already four strings in a row, and callers pass them positionally. Two more nullable strings would make calls hard to read and easy to get in the wrong order. Instead I'll add a small static builder inside the fragment. It takes the action key in its constructor, has a chainable setter for each optional value, and has `build()`, which fills in the Bundle and calls `setArguments`. The Bundle stays the single source of state, as the existing comment requires, so recreation with the empty constructor still works.

`newInstance` keeps its exact signature and becomes a thin call into the builder. It sets message and button texts and leaves title and dial number unset. The Bundle it produces has the same values under `ARG_PARAM1` to `ARG_PARAM5` as today. The only difference is a null under a new `ARG_PARAM6`, which `onCreate` reads back as null. The existing keys "param1" to "param5" keep their string values, so a Bundle saved by the current code still restores. A fragment restored from such a Bundle simply has no dial number. The comment in `newInstance` about the title slot being null is still true for that method, but it has to say that the builder is the way to set a title.

For the dial itself I'll write one private helper. It builds the `ACTION_DIAL` intent and keeps the `FLAG_ACTIVITY_NEW_TASK` flag the current code sets. It checks `resolveActivity` against the activity's `PackageManager` before calling `startActivity`, and returns whether the dialer was started. It also returns false when `getActivity()` is null, because a detached fragment has no package manager to ask.

I'll build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating. That encodes characters such as '#' that would otherwise be read as a fragment separator. For plain digits the result is the same as `Uri.parse("tel:" + number)`.

The second button's click handler branches on the dial number. If it is non-null and non-empty, the button tries the dialer. If the helper returns false because nothing can handle the intent, the press falls back to `listener.onSecondButtonClick(actionKey)`, so the host can still react. With no dial number, the handler calls the listener exactly as today.

I'm deliberately not calling the listener after a successful dial. The host would then run its own branch-info handling on top of the dialer opening. Opting into a dial number means the fragment owns that button.

The visibility rule for the second button stays as it is. A dial number without a second button text still leaves the button GONE. I don't want a number to make a button appear with whatever label the layout happens to have. The existing comment about the listener still being attached to a GONE view stays accurate.

The permission branch keeps its shape. It still acts only when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`, and it still returns without doing anything otherwise. The case label becomes a named constant with the same value, 100, so any caller or future request using 100 still lands here.

Instead of building its own intent, that branch calls the helper. It passes the configured dial number when there is one, and otherwise the number the code uses today, now held in a constant. The only behaviour change on that path is that a device without a dialer no longer crashes. The comment over the case has to mention the configured number and the fallback.

Two examples. `newInstance("REMITTANCE", msg, retry, branch)` today gives a Bundle with title null and a second button that calls `onSecondButtonClick("REMITTANCE")`. After the change, the four existing values are identical, `ARG_PARAM6` is null, and the second button still calls `onSecondButtonClick("REMITTANCE")`. The toolbar title is untouched in both cases.

A builder call with action key "REMITTANCE", a title "Verification failed", second text `branch` and dial number "55550100" behaves differently. It sets the toolbar title to "Verification failed" and shows the second button with that label. On a phone, a press opens the dialer with tel:55550100 and does not call the host. On a device without a dialer, the same press calls `onSecondButtonClick("REMITTANCE")`.

There are a few edge cases. An empty dial number is treated like null, which matches how an empty second button text is already treated. A title given as an empty string will still be passed to the toolbar, because the existing check is only against null. I'm leaving that alone, since an empty title may be what a caller wants.

Tests should pin down the following. `newInstance` produces the same values under the five original keys. `build()` stores the title and dial number so that `onCreate` reads them back. A click with no dial number reaches the listener with the action key. A click with a dial number and no resolvable dialer also reaches the listener, and with a resolvable dialer it does not. Finally, a granted result for code 100 with no configured number dials the fallback.

@@ -25,6 +25,12 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    private static final String ARG_PARAM6 = "param6";
+
+    // Request code handled in onRequestPermissionsResult
+    private static final int REQUEST_CODE_DIAL = 100;
+    // Number dialled from the permission result when no dial number was configured
+    private static final String DEFAULT_DIAL_NUMBER = "55550100";
 
     // Action key for which action called this fragment
     String actionKey;
@@ -36,31 +42,102 @@
     private String firstButtonText;
 
     private String secondButtonText;
+    // number the second button opens in the dialer, or null to call back the host
+    private String dialNumber;
 
     private View rootView;
 
     FailListener listener;
 
     /**
-     * Create a FailFragment
+     * Create a FailFragment without title or dial number
      *
      * @param actionKey        Action key for which action called this fragment
      * @return A new instance of fragment FailFragment
      */
     public static FailFragment newInstance(String actionKey, String message, String firstButtonText, String secondButtonText) {
-        // Values travel in the arguments Bundle so they are still there when the framework
-        // recreates the fragment with the empty constructor.
-        FailFragment fragment = new FailFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, actionKey);
-        // The title slot is always stored as null here, so onCreate reads null and onCreateView
-        // leaves the toolbar title unchanged.
-        args.putString(ARG_PARAM2, null);
-        args.putString(ARG_PARAM3, message);
-        args.putString(ARG_PARAM4, firstButtonText);
-        args.putString(ARG_PARAM5, secondButtonText);
-        fragment.setArguments(args);
-        return fragment;
+        // No title is set here, so onCreateView leaves the toolbar title unchanged. Use the
+        // Builder to set a title or a dial number.
+        return new Builder(actionKey)
+                .setMessage(message)
+                .setFirstButtonText(firstButtonText)
+                .setSecondButtonText(secondButtonText)
+                .build();
+    }
+
+    /**
+     * Builder for a FailFragment, covering the optional title and dial number
+     */
+    public static class Builder {
+        private final String actionKey;
+        private String title;
+        private String message;
+        private String firstButtonText;
+        private String secondButtonText;
+        private String dialNumber;
+
+        /**
+         * @param actionKey Action key for which action called this fragment
+         */
+        public Builder(String actionKey) {
+            this.actionKey = actionKey;
+        }
+
+        /**
+         * @param title toolbar title, or null to leave the toolbar title unchanged
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * @param firstButtonText label of the first button, or null to keep the layout text
+         */
+        public Builder setFirstButtonText(String firstButtonText) {
+            this.firstButtonText = firstButtonText;
+            return this;
+        }
+
+        /**
+         * @param secondButtonText label of the second button, or null or empty to hide it
+         */
+        public Builder setSecondButtonText(String secondButtonText) {
+            this.secondButtonText = secondButtonText;
+            return this;
+        }
+
+        /**
+         * @param dialNumber number the second button opens in the dialer instead of calling back
+         *                   the host, or null to keep the callback
+         */
+        public Builder setDialNumber(String dialNumber) {
+            this.dialNumber = dialNumber;
+            return this;
+        }
+
+        /**
+         * @return A new instance of fragment FailFragment
+         */
+        public FailFragment build() {
+            // Values travel in the arguments Bundle so they are still there when the framework
+            // recreates the fragment with the empty constructor.
+            FailFragment fragment = new FailFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_PARAM1, actionKey);
+            args.putString(ARG_PARAM2, title);
+            args.putString(ARG_PARAM3, message);
+            args.putString(ARG_PARAM4, firstButtonText);
+            args.putString(ARG_PARAM5, secondButtonText);
+            args.putString(ARG_PARAM6, dialNumber);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     public FailFragment() {
@@ -110,6 +187,7 @@
         message = getArguments().getString(ARG_PARAM3);
         firstButtonText = getArguments().getString(ARG_PARAM4);
         secondButtonText = getArguments().getString(ARG_PARAM5);
+        dialNumber = getArguments().getString(ARG_PARAM6);
     }
 
     /**
@@ -162,6 +240,11 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a dial number the button opens the dialer itself. Without one, or when no
+                // dialer is available, the host decides what the second action means.
+                if (dialNumber != null && !dialNumber.isEmpty() && dial(dialNumber)) {
+                    return;
+                }
                 listener.onSecondButtonClick(actionKey);
             }
         });
@@ -184,19 +267,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call.
+     *
+     * @param number the number to show in the dialer
+     * @return true if the dialer was started, false if no app on the device can handle it
+     */
+    private boolean dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (getActivity() == null
+                || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // This only acts when the first result is granted; an empty result array, as from a
-            // cancelled request, does nothing. ACTION_DIAL opens the dialer with the number filled
-            // in but does not place the call.
-            case 100: {
+            // cancelled request, does nothing. It opens the dialer with the configured number, or
+            // the default one when none was set, and does nothing when no dialer is available.
+            case REQUEST_CODE_DIAL: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + "55550100"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dial(dialNumber != null && !dialNumber.isEmpty() ? dialNumber : DEFAULT_DIAL_NUMBER);
                 }
                 return;
             }
